The capital-numeral dialog misreads some ordinary amounts. A value that starts with a dot, such as ".5", is taken as a whole-yuan amount with the dot still in it, and zero is only recognised when its integer part is exactly "0", so "00", "00.00", ".0" and a lone "." are not shown as zero. The text can be copied out, so it must be right. ".5" should read exactly as "0.5" does, and any amount whose kept digits are all zeros should show "零元整". All other inputs, including "12." and an empty string, should keep their present result.

The trouble starts at the test that looks for a dot. It asks whether the index of the dot is greater than 0, so a string that begins with one fails it and falls to the branch where the whole string becomes the integer part and the fraction is left empty. The comment above the test says as much about ".5". That is a description of a defect, not of a wanted result: ".5" is a common way to write half a yuan.

Following ".5" through the present lines, zheng is ".5", xiaoArray is empty and amount is ".5". None of the zero checks match, so ChineseNumeral.toChineseAmount receives ".5". Because the fraction is empty, the code then treats the value as a round amount and appends "整", unless zheng has more characters than ChineseNumeral.UNITS has entries, which is unlikely for two characters. Whatever the converter makes of a bare leading dot, a suffix meaning "exactly, no fraction" is wrong on an amount that is all fraction.

The second weakness is in how zero is recognised. The code compares capital with "0", then zheng with "0", and only under the second comparison looks at the fraction. "0.00" is caught, but "00.00" is not: zheng is "00", the whole group of checks is skipped, and "00.00" goes to the converter. The same happens to "00" with no dot, which also gets the suffix. The header comment promises that zero amounts become "零元整" and only the others are converted, so the code falls short of its own description.

These two belong together. If I only let a leading dot through the split, ".0" would give an empty integer part, which the comparison with "0" would miss, and the dialog would still not say zero. So the integer part has to be given a value when no digits precede the dot, and zero has to be judged by the digits rather than by one spelling.

For the split I accept a dot at any index and read an empty integer part as "0". Then ".5" gives zheng "0", xiaoArray "5" and amount "0.5", which is the same argument that "0.5" already produces. The converter therefore sees a form it is already given today, and the result takes the branch for amounts with a fraction, where this dialog adds no suffix. I prefer this to prefixing the whole string with "0" up front, because capital is a public mutable property and rewriting it for ".5" would be a side effect nobody needs.

For zero I want a single question: are all the digits of the integer part zeros, and all the kept digits of the fraction too? That replaces three separate blocks that each set the same text and return early, plus the nested comparison further down. The existing else branch at the end already shows "零元整", so every zero can simply arrive there. Parsing the string as a number and comparing it with zero is the other obvious route, but it brings its own questions about malformed input and about digits beyond the second decimal, and a digit test answers exactly what is needed.

The digits beyond the second decimal matter because the amount is truncated, not rounded. Today "0.001" shows zero, since only the first two fraction digits are compared with "00", and that has to stay. I would cut xiaoArray to two digits once, before building amount, so that the zero test and the converter work from the same digits. "12.345" still yields "12.34". A fraction of one or two digits is untouched by the cut, so the separate cases for building amount are no longer needed.

An input that ends with a dot needs care. "12." currently makes capital "12", the fraction "0" and the amount "12.0", and a test in the project opens the dialog with that very string. Nothing about it should move: zheng is "12", which is not all zeros, the one-digit fraction survives the cut, and "12.0" reaches the converter as before. A lone "." now takes the same path with the integer part read as "0", so capital becomes "0", the fraction is "0", and the dialog shows zero. The comment on capital should mention that case.

The empty string is the trap in an all-digits test, since a check that every character is a zero is true for no characters at all. Today an empty input goes to the converter, and I have no reason to declare it an amount of zero, so the test requires at least one character in the integer part. In the split branch that part is never empty any more; only the branch without a dot can produce it, and there the outcome stays what it is now.

I deliberately leave leading zeros on non-zero amounts alone. "007" still goes to the converter as "007", and the length comparison that decides on the suffix still counts zheng as typed. How the converter treats such zeros is its own business, and changing what it receives there would go beyond the misreading at hand. Negative values are likewise left as they are, because a minus sign is not a zero digit and so never matches the new test.

Some comments become false and have to follow the behaviour: the one that says a leading dot makes the whole string the integer part, the one that explains which inputs reach the last branch, and the one that says the fraction is also empty for a dot at index 0. After the change an empty fraction means only that there was no dot. The header should say how a leading dot is read and that the number of zeros does not matter. The two fragments that open the dialog pass it a string and need no change.

Tests should compare the text of tv_result for ".5" with that for "0.5", which avoids tying them to the converter's exact wording. They should expect "零元整" for "0", "00", "00.00", ".0", "." and "0.001", and should check that "0.01" does not show it. Keeping "12." alongside them, with capital ending up as "12", guards the trailing-dot path.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric string as an amount written in Chinese capital numerals, with a cancel action
  * and a copy action. initViews splits the string at its first dot into an integer part and a
- * fraction part, and cuts the fraction to two digits. Zero amounts become "零元整", and every other
- * amount goes to ChineseNumeral.toChineseAmount. Copy puts the displayed text on the clipboard
+ * fraction part, and cuts the fraction to two digits. With nothing before the dot, the integer part
+ * is read as "0". Zero amounts, with any number of zeros, become "零元整", and every other amount
+ * goes to ChineseNumeral.toChineseAmount. Copy puts the displayed text on the clipboard
  * through ClipboardHelper and closes the dialog.
  */
 package app.calculator.ui
@@ -19,6 +20,7 @@
 
     /**
      * Mutable because initViews replaces it with the integer part when the input ends with a dot.
+     * For a lone "." that part is "0".
      */
     var capital: String = capitalStr
 
@@ -30,6 +32,14 @@
         // The findViewById calls in initViews need the layout, so this must run after
         // setContentView.
         initViews()
+    }
+
+    /**
+     * True when the integer part holds only zeros and the fraction, already cut to two digits, holds
+     * no other digit either. An empty integer part is not an amount, so it does not count as zero.
+     */
+    private fun isZeroAmount(zheng: String, xiaoArray: String): Boolean {
+        return zheng.isNotEmpty() && zheng.all { it == '0' } && xiaoArray.all { it == '0' }
     }
 
     fun initViews() {
@@ -46,10 +56,10 @@
 
         var amount = ""
 
-        // A dot at index 0, as in ".5", does not pass this test, so the whole string is treated as
-        // the integer part.
-        if (capital.indexOf(".") > 0) {
-            zheng = capital.substring(0, capital.indexOf("."))
+        // A dot at index 0, as in ".5", has no digits before it, so the integer part is read as "0"
+        // and the amount is "0.5".
+        if (capital.indexOf(".") >= 0) {
+            zheng = capital.substring(0, capital.indexOf(".")).ifEmpty { "0" }
             xiaoArray = capital.substring(capital.indexOf(".") + 1)
             if (xiaoArray.isEmpty()) {
                 // For "12." this makes capital "12", the fraction "0" and the amount "12.0".
@@ -59,53 +69,24 @@
                 xiaoArray = capital.substring(capital.indexOf(".") + 1)
             }
 
-            if (TextUtils.isEmpty(xiaoArray)) {
-                amount = "$zheng.$xiaoArray"
-            } else if (xiaoArray.length > 2) {
-                // Extra digits are cut off, not rounded. For "12.345" the amount is "12.34".
-                amount = zheng + "." + xiaoArray.substring(0, 2)
-            } else {
-                amount = "$zheng.$xiaoArray"
-            }
+            // Extra digits are cut off, not rounded. For "12.345" the amount is "12.34".
+            xiaoArray = xiaoArray.take(2)
+            amount = "$zheng.$xiaoArray"
         } else {
             zheng = capital
             xiaoArray = ""
             amount = zheng
         }
 
-        // "0" and "0." both reach the else branch, because "0." was reduced to "0" above.
-        if (capital != "0") {
-            // 整数部分为零
-            if (zheng == "0") {
-                if (xiaoArray.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_result).text =
-                        "零元整"
-                    return
-                }
-                if (xiaoArray.length == 1 && xiaoArray.substring(0, 1) == "0") {
-                    findViewById<TextView>(R.id.tv_result).text =
-                        "零元整"
-                    return
-                }
-                if (xiaoArray.length >= 2 && xiaoArray.substring(0, 2) == "00") {
-                    findViewById<TextView>(R.id.tv_result).text =
-                        "零元整"
-                    return
-                }
-
-            }
-
-            // The fraction is empty only when the input had no dot, or a dot at index 0.
+        // "0", "0.", "." and "00.00" all reach the else branch. So does "0.001", because only the
+        // two fraction digits kept above count.
+        if (!isZeroAmount(zheng, xiaoArray)) {
+            // The fraction is empty only when the input had no dot.
             if (TextUtils.isEmpty(xiaoArray)) {
-                if (zheng == "0") {
-                    yuan = "零元整"
-                    findViewById<TextView>(R.id.tv_result).text = yuan
-                } else {
-                    yuan = ChineseNumeral.toChineseAmount(amount)
-                    // "整" is added only when the integer part has no more digits than
-                    // ChineseNumeral.UNITS holds.
-                    findViewById<TextView>(R.id.tv_result).text = if (zheng.length > ChineseNumeral.UNITS.size) yuan else "${yuan}整"
-                }
+                yuan = ChineseNumeral.toChineseAmount(amount)
+                // "整" is added only when the integer part has no more digits than
+                // ChineseNumeral.UNITS holds.
+                findViewById<TextView>(R.id.tv_result).text = if (zheng.length > ChineseNumeral.UNITS.size) yuan else "${yuan}整"
             } else {
                 yuan = ChineseNumeral.toChineseAmount(amount)
                 findViewById<TextView>(R.id.tv_result).text = yuan
